The banner's slide-down in hide and slide-up in onDiscountStarted each build the same animation by hand: same 300 ms duration, same interpolator, differing only in the target offset. The slide behaviour should be defined in one place, so a change to it cannot update one direction and miss the other.

Today the slide-down runnable in hide calls mContentView.animate().translationY(mContentView.getHeight()).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start(). The runnable in onDiscountStarted chains the same calls with translationY(0). The duration and interpolator are repeated word for word. Only the target offset differs. That is plain duplication of the fragment's one piece of motion. If someone later adjusts the duration or swaps the interpolator, it is easy to change one direction and leave the banner sliding in and out with different feel.

I want a small private helper, slideTo, that takes the target translation and runs the animation. Both call sites then pass only what actually differs. I considered pulling the 300 into a constant and deriving the 400 ms hide delay from it. But the helper already gives the duration a single home, and touching the delay reaches into the postDelayed block for no behavioural gain. The comments in hide still hold: the view still moves down by its own height over 300 ms, and the 400 ms delay still outlasts it. The helper takes a float, so the int from getHeight widens implicitly and nothing else changes at the call site.

Behaviour stays identical. For a banner whose getHeight is 120, hide today animates translationY to 120 over 300 ms with AccelerateDecelerateInterpolator. With the helper it animates to 120.0f with the same duration and interpolator. For the slide-in, the target is 0 before and after. The isViewDestroyed checks around both calls stay where they are, so the helper never runs on a destroyed view. The setTranslationY(getMeasuredHeight()) that parks the banner off screen before sliding in also stays as it is, because it is an instant jump, not an animation. notifyListener(true) still fires right after the slide-in starts.

A test that shows and then hides the banner should check that the view ends at translationY 0 after showing. It should check that the view ends at its own height, then GONE, after hiding. The listener callbacks should keep their order.

@@ -164,8 +164,7 @@
             {
                 if (!isViewDestroyed())
                 {
-                    mContentView.animate().translationY(mContentView.getHeight()).setDuration(300)
-                            .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    slideTo(mContentView.getHeight());
                 }
             }
         });
@@ -224,11 +223,20 @@
                 mContentView.setTranslationY(mContentView.getMeasuredHeight());
 
                 // Animate the banner into place.
-                mContentView.animate().translationY(0).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                slideTo(0);
 
                 notifyListener(true);
             }
         });
+    }
+
+    /**
+     * Animates the banner to the given vertical offset over 300 ms; both the slide-in and the
+     * slide-out go through here so they share duration and interpolator.
+     */
+    private void slideTo(float translationY)
+    {
+        mContentView.animate().translationY(translationY).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
     // VIEW INTERACTION
